The debug log does not explain how an upload pass ends. A pass that is refused by the network check or has no queue never reaches the message at the top, a stop leaves no trace of how far it got, and the final tally gives only a total and a complete count, so failed files look the same as uploaded ones. Waiting for a retry and giving up after the last one are silent too. Make each of these outcomes readable from the debug log, without changing what is uploaded, retried or reported to the user.

The service runs this task on a thread it creates for the purpose, so when an upload goes wrong the debug log is probably the main trace anyone has. Today that trace is thin. The "file to up:" message sits inside the condition that needs both canUploadOnNetwork() and a non-null uploadFiles, so a pass failing either test never gets to it, and nothing there tells the two causes apart. Right below it, the local contain builds the same text again and serves no purpose in what follows.

I want one message that describes the start of every pass, so I take the result of canUploadOnNetwork() into a local and log before the condition is evaluated. The alternative is a separate message for each refusal, but that spreads one fact over several branches. With the network refused and no queue, the present lines log nothing at this point; the new message reads "upload pass, network allowed:false file to up:no queue taskCount:0" when taskCount is 0. An empty queue shows as "file to up:0", which also explains why the block guarded by size() != 0 is skipped. The network check still runs exactly once and still comes before the queue is read.

The stop branch calls stopSelf() and returns without a word. Logging uploadIndex and taskCount there tells how far the pass got. I deliberately leave the queue size out: the loop condition does not touch uploadFiles once stopped is set, and the code after the branch tests uploadFiles for null, so it evidently expects that the queue can vanish. A diagnostic message must not be what throws on a path that ends quietly today. The start message does read the size after a null check, which leaves the same tiny window between check and use that the present condition already has when the network is allowed.

The tally is the most misleading part. States 10, -1 and -2 all raise completeCounts, which is right for the decision, since failed files must not block completion, but the log then cannot separate success from failure. I keep the "total: complete:" message as it is and gather two short texts during the same walk: position and state of each file counted as done in a state other than 10, and position and state of each file still open. The state value matters because -1 and -2 are distinct results that a plain failure count would blur.

Take the states 10, 10, -1, 3, 3. The present lines log "total:5 complete:3" and nothing more about the files. The new lines log that too, then "failed files: 2:-1" and "open files: 3:3 4:3". Positions count from 0, so they can be compared with the index in the stop message. For a queue where everything is in state 10 both texts stay empty and neither extra message appears. I use positions rather than anything else from XFile, because they identify the entry without putting details of the user's files into the log.

If that pass started with taskCount at 2, the retry branch raises it to 3 and sleeps 30000 milliseconds, with no debug message between notifyUpState(24) and the sleep. I log after the increment, so "retry:3 sleep ms:30000" matches the sleep that follows. When taskCount is already 10 the branch is not taken and the code carries on to notifyUpState(10) with files still open, just as a finished pass does. A message that depends on isComplete separates the two there: "upload finished" or "upload gave up with open files". If the queue is null by the time of the tally, isComplete keeps its initial true and the message says finished, which mirrors how the code treats that case.

The cost is small. A long queue with many open files makes one long message per pass, and the retry limit keeps the number of such passes low. I prefer that to one message per file, which would bury the rest. The log calls use the same Logger.debug and logTag as the existing ones, and no new import is needed, since StringBuilder is in java.lang.

A test should capture the debug messages and pin down the refused start, the missing queue, the five-file example with both extra messages, and an all-uploaded queue with neither. It should also check that taskCount 9 still leads to a retry, logged as "retry:10 sleep ms:100000", while taskCount 10 with an open file logs the giving-up message and still reports state 10. The completion decision itself must come out the same as before in each case.

@@ -27,9 +27,13 @@
 
 	@Override
 	public final void run() {
-		if (this.service.canUploadOnNetwork() && FileUploadService.uploadFiles != null) {
-			Logger.debug(FileUploadService.logTag, "file to up:" + FileUploadService.uploadFiles.size());
-			String contain = "file to up:" + FileUploadService.uploadFiles.size();
+		boolean networkAllowed = this.service.canUploadOnNetwork();
+		// Logged before the check, so a pass that is refused or finds an empty queue shows why.
+		Logger.debug(FileUploadService.logTag, "upload pass, network allowed:" + networkAllowed
+				+ " file to up:" + (FileUploadService.uploadFiles == null
+						? "no queue" : String.valueOf(FileUploadService.uploadFiles.size()))
+				+ " taskCount:" + FileUploadService.taskCount);
+		if (networkAllowed && FileUploadService.uploadFiles != null) {
 			FileUploadService.getMaxTaskCount();
 			if (FileUploadService.uploadFiles.size() != 0) {
 				if (this.service.notification != null) {
@@ -66,6 +70,9 @@
 						&& FileUploadService.uploadIndex < FileUploadService.uploadFiles.size());
 				// A stop ends the service without the completion count or the result notification.
 				if (FileUploadService.stopped) {
+					// The queue may be gone after a stop, so its size is not logged here.
+					Logger.debug(FileUploadService.logTag, "upload stopped, index:" + FileUploadService.uploadIndex
+							+ " taskCount:" + FileUploadService.taskCount);
 					this.service.stopSelf();
 					return;
 				}
@@ -74,6 +81,11 @@
 				boolean isComplete = true;
 				if (FileUploadService.uploadFiles != null) {
 					Iterator<XFile> iterator = FileUploadService.uploadFiles.iterator();
+					// Only for the log: "position:state" of each failed and each open file, with
+					// positions counted from 0 like uploadIndex.
+					int position = 0;
+					StringBuilder failedFiles = new StringBuilder();
+					StringBuilder openFiles = new StringBuilder();
 
 					while (iterator.hasNext()) {
 						XFile file = iterator.next();
@@ -82,12 +94,24 @@
 						// not complete.
 						if (file.getUploadState() == 10 || file.getUploadState() == -1 || file.getUploadState() == -2) {
 							completeCounts++;
+							if (file.getUploadState() != 10) {
+								failedFiles.append(' ').append(position).append(':').append(file.getUploadState());
+							}
+						} else {
+							openFiles.append(' ').append(position).append(':').append(file.getUploadState());
 						}
+						position++;
 
 					}
 
 					Logger.debug(FileUploadService.logTag, "total:" + FileUploadService.uploadFiles.size() + " complete:" + completeCounts);
 					isComplete = completeCounts >= FileUploadService.uploadFiles.size();
+					if (failedFiles.length() > 0) {
+						Logger.debug(FileUploadService.logTag, "failed files:" + failedFiles);
+					}
+					if (openFiles.length() > 0) {
+						Logger.debug(FileUploadService.logTag, "open files:" + openFiles);
+					}
 				}
 
 				// The wait grows linearly after the increment: taskCount 3 sleeps 30 seconds, and
@@ -96,6 +120,8 @@
 				if (!isComplete && FileUploadService.taskCount < 10) {
 					FileUploadService.notifyUpState(24);
 					FileUploadService.taskCount++;
+					Logger.debug(FileUploadService.logTag, "retry:" + FileUploadService.taskCount
+							+ " sleep ms:" + (FileUploadService.taskCount * 10000));
 					try {
 						Thread.sleep(FileUploadService.taskCount * 10000);
 					} catch (InterruptedException e) {
@@ -108,6 +134,12 @@
 					return;
 				}
 
+				// An incomplete pass gets here only when its retries are used up.
+				if (isComplete) {
+					Logger.debug(FileUploadService.logTag, "upload finished, taskCount:" + FileUploadService.taskCount);
+				} else {
+					Logger.debug(FileUploadService.logTag, "upload gave up with open files, taskCount:" + FileUploadService.taskCount);
+				}
 				FileUploadService.notifyUpState(10);
 				// fileUploaded picks the success or failure text unless the space-full flag is
 				// set.
